The profile card prints following and fan counts as plain digits, however large they are. A popular account ends up with a long digit run that is hard to read at a glance. Show counts from ten thousand up in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts should look as they do today.

Both setFocusNum and setFansNum do the same thing with their argument: they pass String.valueOf of the int into a string resource, run the result through Html.fromHtml and put it in the text view. Nothing looks at the magnitude, so the reader has to count digits. ProfileCardListener hands over followings and followers from the profile as they are, so the card is the last point at which the number can be made readable. With 1234567 fans the resource receives "1234567" today; I want it to receive "123.4万".

I put the conversion in one private static helper, and both setters call it in place of String.valueOf. The listener could shorten the numbers before calling, but then the setters would have to take strings and the rule would live away from the code that builds the text. Keeping the int parameters means the listener's calls compile and behave as before, apart from the text shown for large values. The resource already receives a String argument, so a value such as "1.2万" fits the same slot without touching the resource.

I use integer arithmetic instead of String.format with a floating value. Formatting with one decimal rounds, so 19999 would become 2.0万, which claims more fans than there are. Dividing by a tenth of the unit cuts the rest off: 19999 gives 19 tenths and so "1.9万". It also keeps the decimal separator independent of the device locale. When the decimal digit is zero I drop it, so 10000 reads "1万" and not "1.0万".

The boundaries need care. 9999 stays "9999", and 10000 is the first value in the short form. 99999999 is still below the second threshold and gives "9999.9万", while 100000000 becomes "1亿". Without the second unit that last value would read "10000万", which is clumsy again. The largest int, 2147483647, gives "21.4亿", and no step multiplies, so nothing can overflow. Zero and any negative value fall under the first check and print exactly as they do now. The precise number is no longer readable on the card once it reaches ten thousand, which is the price of the short form.

A test should pin the text for 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, through both setters, so that neither one drifts back to raw digits. The helper is private, so such a test has to read the text views, and it should look for the number inside the resource's wording. The unit characters are fixed Chinese text, in keeping with the card's probable audience; if the two string resources turn out to be translated into other languages, whether the units should follow still has to be checked.

@@ -113,7 +113,7 @@
 	 * 设置关注数目
 	 */
 	void setFocusNum(int focusNum) {
-		focusNumText.setText(Html.fromHtml(context.getResources().getString(R.string.hj_ui_user_profile_focus_num, String.valueOf(focusNum))));
+		focusNumText.setText(Html.fromHtml(context.getResources().getString(R.string.hj_ui_user_profile_focus_num, formatCount(focusNum))));
 	}
 
 	/**
@@ -145,8 +145,34 @@
 	 * 设置粉丝数目
 	 */
 	void setFansNum(int fansNum) {
-		fansNumText.setText(Html.fromHtml(context.getResources().getString(R.string.hj_ui_user_profile_fans_num, String.valueOf(fansNum))));
-
+		fansNumText.setText(Html.fromHtml(context.getResources().getString(R.string.hj_ui_user_profile_fans_num, formatCount(fansNum))));
+
+	}
+
+	/**
+	 * 格式化数目：不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int unit;
+		String suffix;
+		if (count < 100000000) {
+			unit = 10000;
+			suffix = "万";
+		} else {
+			unit = 100000000;
+			suffix = "亿";
+		}
+		// Tenths of the unit, cut off rather than rounded, so the card never overstates a count.
+		int tenths = count / (unit / 10);
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			// A whole number of units carries no decimal: 10000 reads 1万, not 1.0万.
+			return tenths / 10 + suffix;
+		}
+		return tenths / 10 + "." + fraction + suffix;
 	}
 
 
